The layout code in the real-time content panel repeats itself. The three menus each spell out the same row position and widening arithmetic. The three sound indicator rows each repeat the same button bounds and right-aligned label calculation, which differ only in the y value. Changing the menu width or the label alignment means editing three copies by hand, and nothing keeps them in step. The placement rules should be written once and shared by every menu and every sound row. Every component must keep exactly the bounds it gets today.

Today layoutContainer places most children with literal setBounds calls. For the menu row it computes menuHeight as the preferred height of mInputMenu, capped at 24. It then calls setBounds three times with the same shape: an x of some left value minus spc_6, a y of 56-menuHeight-spc_4, a width of 156+2*spc_6 and a height of menuHeight. Only the left value changes: 26, 194 and 388. The y and width expressions are written out three times.

The sound indicator section follows the same pattern more strongly. soundButtonX is w-48. Each of the three rows sets an RButton to soundButtonX at its row y with size 24 by 20. It then recomputes labelWidth from the label's preferred width minus spc_2 and sets the label to soundButtonX-labelWidth+spc_1 at the same y, with height 20. The rows sit at 125, 151 and 177, and those values appear as separate literals in both the button call and the label call of each row. So each row y is written twice, and nothing in the code says they are 26 apart except a comment.

The weakness is that one placement rule is copied by hand. If the menu width or the label's right-alignment offset changes, three copies must be edited in the same way. Because the row y values repeat inside each row, a typo could put a label on a different line from its button. The comments describe the rule once, but the code states it six times.

My plan is to give each rule its own small private method and to name the fixed geometry that the rules share. One helper, placeMenu, takes the menu, its unshifted left edge, the shared top, the height and spc_6. It sets the bounds to left-spc_6, top, MENU_WIDTH+2*spc_6 and height. The other helper, placeSoundRow, takes the button, its label, the button x, the row y, spc_1 and spc_2. It places the button at 24 by 20 first, then computes the label width and places the label, which is the same order as today.

I considered a loop over parallel arrays of buttons and labels, indexed by row, for the sound section. It would remove the three calls but add array set-up in every layout pass, and it would hide which button goes with which label. Three explicit helper calls read clearly and still state the rule once. For the menus a loop would be worse still, because the left edges are not evenly spaced and the level meter call sits between the format menu and the output menu.

I also considered reading spc_6, spc_1 and spc_2 from Controller inside the helpers. layoutContainer already fetches them once into locals, and passing those locals keeps each spacing getter to one call per pass, as now. It also keeps the helpers free of the static dependency, so I pass them as arguments.

The constants are MENU_BOTTOM (56), MENU_WIDTH (156), MENU_MAX_HEIGHT (24), SOUND_BUTTON_INSET (48), SOUND_ROW_TOP (125) and SOUND_ROW_STEP (26). They are private static finals beside the other private fields. I leave the button size of 24 by 20 and the label height of 20 as literals inside placeSoundRow, because each now appears only once. The level meter, master gain slider, de-click slider, start button and status panel each appear only once already, so I leave them alone.

The menu top is computed once into a local, menuTop, as MENU_BOTTOM-menuHeight-spc_4, and all three placeMenu calls share it. The row y values become SOUND_ROW_TOP, SOUND_ROW_TOP+SOUND_ROW_STEP and SOUND_ROW_TOP+2*SOUND_ROW_STEP, which are 125, 151 and 177, the same values as today.

Here is a worked example with spc_6 of 2, spc_4 of 3 and a preferred menu height of 30. Today menuHeight is min(30, 24), which is 24. The input menu gets x 24, y 56-24-3 (29), width 160 and height 24. The output menu gets x 386 with the same y and width. With the new lines, menuHeight is min(30, MENU_MAX_HEIGHT), still 24, and menuTop is 29. placeMenu(mInputMenu, 26, …) gives 26-2, 29, 156+4, 24, which is the same rectangle, and placeMenu(mOutputMenu, 388, …) gives x 386.

For the sound rows, take a panel width of 600, a label preferred width of 60, spc_2 of 2 and spc_1 of 1. Today soundButtonX is 552 and the first button is at 552, 125. The label width is 58, so the label sits at 552-58+1, which is 495, and ends at 553. In the new code SOUND_BUTTON_INSET gives the same 552. placeSoundRow computes the same 58 and 495, and the third row lands at 125+2*26, which is 177, matching the present literal.

The order of side effects stays as it is. The menus are still placed input, format, level meter, output. mController.setMasterGainLabel still runs right after the gain slider is placed. The sound rows are still placed out, in, diff, with each button set before its label. mController.positionLabel still receives the de-click label only after the slider's bounds are set. The helpers are private and the public add methods and layout manager methods keep their signatures, so the controller's construction sequence compiles and behaves as before.

Edge cases need no new handling. If a menu's preferred height is below 24, menuHeight takes that smaller value and menuTop rises to keep the bottom edge at 56-spc_4, exactly as now. If a label's preferred width is smaller than spc_2, labelWidth goes negative today and would still do so, and I am not changing that behaviour in a refactor. The NullPointerException for components not yet added stays the same, because the helpers dereference the same fields in the same order. The comments move with the rules: the menu comment now sits above menuTop and the helper, and the label alignment example moves into the javadoc of placeSoundRow, so none of them describe code that no longer exists.

A test should build a ContentPanel with stub components of known preferred sizes, set a size such as 600 by 220, and call layoutContainer. It should then compare every child's bounds with the values that the present arithmetic gives. For example, the input menu should be at 24, 29 with size 160 by 24 when spc_6 is 2 and spc_4 is 3, and the sound labels should be at 495 with rows at 125, 151 and 177. Running the same check before and after the refactor shows that it is purely structural.

@@ -88,20 +88,17 @@
 		spc_6 = Controller.getSpc6();
 		
 		// Menu height is capped at 24, and the bottom edge sits at 56-spc_4. With a preferred
-		// height of 30, menuHeight is 24 and y is 32-spc_4.
-		int menuHeight = Math.min(mInputMenu.getPreferredSize().height, 24);
-		
-		// The three menus share one row and one width. spc_6 widens each menu on both sides: with
-		// spc_6=2, the input menu gets x 24 and width 160.
-		mInputMenu.setBounds(	  26-spc_6,  56-menuHeight-spc_4,
-								156+2*spc_6,  menuHeight				);
-		mFormatMenu.setBounds(	 194-spc_6,  56-menuHeight-spc_4,
-								156+2*spc_6,  menuHeight				);
+		// height of 30, menuHeight is 24 and the shared top is 32-spc_4.
+		int menuHeight = Math.min(mInputMenu.getPreferredSize().height, MENU_MAX_HEIGHT);
+		int menuTop = MENU_BOTTOM-menuHeight-spc_4;
+		
+		// The three menus share one row and one width; placeMenu applies the spc_6 widening.
+		placeMenu(mInputMenu,	 26,	menuTop, menuHeight, spc_6);
+		placeMenu(mFormatMenu,	194,	menuTop, menuHeight, spc_6);
 		//input format choice
 			
 		mLevelMeter.setBounds(	15, 71,	346,  55		);
-		mOutputMenu.setBounds(	388-spc_6,  56-menuHeight-spc_4,
-								156+2*spc_6,  menuHeight				);
+		placeMenu(mOutputMenu,	388,	menuTop, menuHeight, spc_6);
 			
 		mMasterGainControl.setBounds(390, 70, 150, 20	);
 		// The controller is asked to update the gain label each time layout runs, right after the
@@ -110,21 +107,12 @@
 		
 		//sound indicator
 			
-		int soundButtonX = w-48;
+		int soundButtonX = w-SOUND_BUTTON_INSET;
 		// The sound buttons are anchored 48 px from the right edge, so they follow the panel
 		// width, in rows 26 px apart at y 125, 151 and 177.
-		mSoundOutRdbtn.setBounds(  soundButtonX, 125, 24, 20				);
-		// Each label is right-aligned to end at soundButtonX+spc_1. With a preferred width of 60,
-		// spc_2=2 and spc_1=1, the width is 58, x is soundButtonX-57 and the right edge is
-		// soundButtonX+1.
-		int labelWidth = mSoundOutLabel.getPreferredSize().width-spc_2;
-		mSoundOutLabel.setBounds(soundButtonX-labelWidth+spc_1, 125, labelWidth, 20	);
-		mSoundInRdbtn.setBounds(  soundButtonX, 151, 24, 20				);
-		labelWidth = mSoundInLabel.getPreferredSize().width-spc_2;
-		mSoundInLabel.setBounds(soundButtonX-labelWidth+spc_1, 151, labelWidth, 20	);
-		mSoundDiffRdbtn.setBounds(  soundButtonX, 177, 24, 20			);
-		labelWidth = mSoundDiffLabel.getPreferredSize().width-spc_2;
-		mSoundDiffLabel.setBounds(soundButtonX-labelWidth+spc_1, 177, labelWidth, 20	);
+		placeSoundRow(mSoundOutRdbtn,	mSoundOutLabel,		soundButtonX, SOUND_ROW_TOP,					spc_1, spc_2);
+		placeSoundRow(mSoundInRdbtn,	mSoundInLabel,		soundButtonX, SOUND_ROW_TOP+SOUND_ROW_STEP,		spc_1, spc_2);
+		placeSoundRow(mSoundDiffRdbtn,	mSoundDiffLabel,	soundButtonX, SOUND_ROW_TOP+2*SOUND_ROW_STEP,	spc_1, spc_2);
 		
 		// Both lower controls key off lowerRowY. The slider sits 4 px above it, and the start
 		// button is raised and enlarged by spc_6 on each side.
@@ -140,6 +128,25 @@
 		mStatusPanel.setBounds( 		  350+getInsets().left,
 									   140+getInsets().top,
 									    11, 66 					);
+	}
+	
+	/**
+	 * Places one menu in the shared menu row. spc_6 widens the menu on both sides: with spc_6=2
+	 * and a left of 26, the menu gets x 24 and width 160.
+	 */
+	private void placeMenu(Choice menu, int left, int top, int height, int spc_6) {
+		menu.setBounds(left-spc_6, top, MENU_WIDTH+2*spc_6, height);
+	}
+	
+	/**
+	 * Places one sound button and its label in the row at y. The label is right-aligned to end at
+	 * buttonX+spc_1. With a preferred width of 60, spc_2=2 and spc_1=1, the width is 58, x is
+	 * buttonX-57 and the right edge is buttonX+1.
+	 */
+	private void placeSoundRow(RButton button, Label label, int buttonX, int y, int spc_1, int spc_2) {
+		button.setBounds(buttonX, y, 24, 20);
+		int labelWidth = label.getPreferredSize().width-spc_2;
+		label.setBounds(buttonX-labelWidth+spc_1, y, labelWidth, 20);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -177,6 +184,17 @@
 	//--------------------------------------------------------------------------
 	
 	private RTController mController;
+	
+	/**
+	 * Fixed geometry shared by the menu row and the sound indicator rows.
+	 */
+	private static final int MENU_BOTTOM = 56;
+	private static final int MENU_WIDTH = 156;
+	private static final int MENU_MAX_HEIGHT = 24;
+	private static final int SOUND_BUTTON_INSET = 48;
+	private static final int SOUND_ROW_TOP = 125;
+	private static final int SOUND_ROW_STEP = 26;
+	
 	/**
 	 * The last painted size, compared in paint to detect resizes.
 	 */
